The instance row test checks a disabled instance only while its state is "up" and it has a real response time and version. Nothing pins down that being disabled also outranks the slow state, a zero response time and a blank version.

`instanceRowShowsFiguresOnlyWhileMonitored` builds each row from one JSON template. It fills response time, version, `Enabled` and `InstanceState`, then runs the six converters over it. The disabled row uses state 1, response time 12 and "SQL Server 2012". It gets the disabled icon, `Labels.disabled`, the version, and `Labels.n_a` for response time, database count and size. That proves disabled beats an up instance. It does not prove disabled beats the other branches the test already shows for enabled rows. With state 1000 an enabled row gets the slow icon and label. With response time 0 it gets `Labels.less-than-one-mili-seconds`. A converter that checked the state or the zero response time before `Enabled` would still pass every current assertion.

I could change the existing disabled row to state 1000. That would lose the up-but-disabled case, and it would still leave the zero-response-time branch untested. I prefer two more rows built from the same template, so each branch gets its own check against the disabled flag. A row of a disabled instance reads the same whatever the instance last reported, so one expected list serves both apart from the version cell.

The first new row is disabled with state 1000, response time 12 and "SQL Server 2012". Today nothing runs on that input. The expected cells are the disabled icon, `Labels.disabled`, `Labels.n_a`, "SQL Server 2012", `Labels.n_a`, `Labels.n_a`. The second new row is disabled with state 1000, response time 0 and a blank version. It should give the same cells except that the version becomes `Labels.n_a`, as a blank version does for enabled rows. If the converters probably check `Enabled` first, as the state-1 case suggests, both rows pass. If one of them checks state or response time first, these assertions name which one.

No helper or converter list changes. The existing rows and their assertions stay as they are. The comment above the disabled row still holds, and the new rows get their own comment saying what they pin down.

@@ -69,6 +69,11 @@
         // A disabled instance still shows its status and version, but response time, database
         // count and size become n_a.
         DashboardInstance disabled = read(String.format(json, 12, "SQL Server 2012", false, 1));
+        // Being disabled outranks the other states: an instance last seen slow shows neither the
+        // slow icon nor the slow label, and a response time of 0 shows n_a rather than the "less
+        // than one" label; a blank version still shows n_a.
+        DashboardInstance disabledSlow = read(String.format(json, 12, "SQL Server 2012", false, 1000));
+        DashboardInstance disabledBlank = read(String.format(json, 0, " ", false, 1000));
         TypeConverter[] converters = {new InstanceIconURLConverter(), new InstanceStatusLabelConverter(),
                 new InstanceResponseTimeLabelConverter(), new InstanceSQLVersionLabelConverter(),
                 new InstanceTotalDatabaseCountLabelConverter(), new InstanceTotalDatabaseSizeLabelConverter()};
@@ -78,6 +83,10 @@
                 "Labels.n_a", "1,234", "305,160.3"), row(converters, slow));
         assertEquals(Arrays.asList("/images/instance-disabled-small.png", "Labels.disabled", "Labels.n_a", "SQL Server 2012",
                 "Labels.n_a", "Labels.n_a"), row(converters, disabled));
+        assertEquals(Arrays.asList("/images/instance-disabled-small.png", "Labels.disabled", "Labels.n_a", "SQL Server 2012",
+                "Labels.n_a", "Labels.n_a"), row(converters, disabledSlow));
+        assertEquals(Arrays.asList("/images/instance-disabled-small.png", "Labels.disabled", "Labels.n_a", "Labels.n_a",
+                "Labels.n_a", "Labels.n_a"), row(converters, disabledBlank));
         // A value that is not a DashboardInstance gives an empty cell from every converter.
         assertEquals(Arrays.asList("", "", "", "", "", ""), row(converters, "SQL1"));
     }
